Keyword search over cooking methods on the bulk dish screen is too literal. The whole keyword has to appear as typed inside one field, so combining part of a name with a pinyin abbreviation finds nothing. The name is case-sensitive while code and pinyin are not, and an exact code can sit below looser hits. Staff should be able to type several terms separated by spaces, including full-width ones, in any case, and get the methods matching all of them, closest matches first and otherwise in their existing order. A method without a code or pinyin should simply not match on that field. Blank keywords and null lists should behave as today.

filterMethods takes the keyword as one string and keeps an entry when showName contains it, or when the lowercased code or pinyin contains the lowercased keyword. Matching entries go into result in input order. That is enough for a single short fragment, but it has three weaknesses that come from the same condition.

The first is that the keyword is never split or trimmed. A space is just another character that has to appear in the field, so a stray leading space can hide every match, and a name fragment cannot be combined with a pinyin fragment. The second is that only the showName check is case-sensitive, which is surprising because the same letters match a code in either case. The third is that a method whose code equals the keyword gets no preference over one that merely contains it.

Take two methods in this order: the first has showName "Less salt", code "XAB" and pinyin "ls", and the second has showName "No salt", code "AB" and pinyin "ns". Today the keyword "ab" keeps both through their codes and returns them in input order, so the exact code "AB" comes second. With ranking, the second method gets RANK_EXACT, which is 0, and the first gets RANK_CONTAINS, which is 2, so the exact code comes first. The keyword "SALT" returns an empty list today, because the name check respects case and neither code nor pinyin contains it. After the change it returns both methods, with equal rank and therefore in input order.

The keyword "salt ls" shows the need for several terms. Today no field contains that whole string, so the result is empty. Once it is split, "salt" is contained in the first method's name and "ls" equals its pinyin, so that method is kept. The second method matches "salt" but has nothing for "ls", so it is dropped. I require every term to match, because an extra word is typed to narrow the list. Accepting any single term would make the list grow with each word.

For the rank of an entry I take the best field for each term and then the weakest of those term ranks. An entry therefore counts as a prefix match only if every term is at least a prefix of some field. Summing the ranks would also work, but the weakest term is easier to explain and keeps the scale at three levels. The consequence is that a name containing a space, typed in full, is not treated as an exact match, since each word is ranked separately. I accept that, because the entry is still found.

An alternative is to keep the present condition, lowercase the name and run it once per term. That would fix the misses but not the order, and the order matters most when a short code matches many entries. Collecting exact, prefix and remaining matches into three lists would give the right order, but sorting on a rank is shorter. sortedBy is stable, so entries of equal rank keep their input order without an extra index.

The separator needs some care. isNullOrBlank already treats the full-width space as blank, and Chinese input methods commonly produce that character, yet \s in a regular expression does not cover it on every runtime. I therefore name \u3000 explicitly in the pattern. Trimming before the split prevents an empty term at either end, which matters because an empty term would match everything. A blank keyword never gets as far as the split, since that branch returns methods as it is.

Null fields need attention too. The present || chain reads code only when the name misses, and pinyin only when both earlier checks miss. Ranking reads all three fields for every entry, so a null code that is skipped today could start to throw. Using orEmpty turns such a field into one that cannot match a non-empty term. The signature and the null result for a null list stay as they are, so the three bulk fragments built on this view model need no change. They probably show the list in the order they receive it, which is still to be checked.

A test should pin down the "ab" order, "SALT" and "salt ls" from the examples, and the last of these again with a full-width space between the terms. It should also cover equal ranks keeping input order, an entry with a null code that matches by name, a blank keyword returning the same list instance, and a null list returning null. The comment on filterMethods promises the original order, so it has to describe the terms and the ranking instead.

@@ -2,7 +2,8 @@
  * Builds the method classes for the bulk dish screen from the local database and filters methods
  * by keyword. On construction, every method class is loaded and given its methods. supportsFee
  * chooses the fee-bearing query when the item type and the server version allow it, otherwise the
- * query without fees. The filled list is posted once to methodClazzes.
+ * query without fees. The filled list is posted once to methodClazzes. filterMethods narrows a
+ * method list by one or more search terms and puts the closest matches first.
  */
 package cn.com.pelribex.cy7.activity.addorder.request.bulkoperation
 
@@ -22,6 +23,15 @@
 
     private val type = item.type
     private val itemId = item.id
+
+    private companion object {
+        // The full-width space typed by Chinese input methods is not part of \s on every runtime.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+    }
 
     val methodClazzes = MutableLiveData<List<DbMethodClazz>>()
 
@@ -55,26 +65,42 @@
 
     /**
      * A null or blank keyword returns the input unchanged (even null), and a null list gives null.
-     * Otherwise a new list is returned with matching entries in their original order.
+     * Otherwise a new list is returned with the entries that match every whitespace-separated term
+     * of the keyword. Exact matches come first, then prefix matches, then all others. Entries of
+     * equal rank keep their original order.
      */
     fun filterMethods(keyword: String?, methods: List<MakeMethod>?): List<MakeMethod>? {
         return if (keyword.isNullOrBlank()) {
             methods
         } else {
             if (methods == null) null else run {
-                val result = arrayListOf<MakeMethod>()
-                methods.forEach {
-                    // The name match is case-sensitive, but the code and pinyin matches ignore
-                    // case. For example, keyword "ab" misses the name "AB" but matches the code
-                    // "XAB".
-                    if (it.showName.contains(keyword!!) ||
-                            it.code.lowercase().contains(keyword.lowercase()) ||
-                            it.pinyin.lowercase().contains(keyword.lowercase())) {
-                        result.add(it)
-                    }
-                }
-                result
+                val terms = keyword!!.trim().lowercase().split(KEYWORD_SEPARATOR)
+                methods.mapNotNull { method -> rankMatch(method, terms)?.let { rank -> method to rank } }
+                        .sortedBy { it.second }
+                        .map { it.first }
             }
         }
     }
+
+    /**
+     * Ranks a method against lowercase search terms, ignoring case in the name, code and pinyin.
+     * Each term counts with its best field, and the weakest term decides the rank. The result is
+     * null if any term matches no field.
+     */
+    private fun rankMatch(method: MakeMethod, terms: List<String>): Int? {
+        // A missing field becomes an empty string, which no term can match.
+        val fields = listOf(method.showName, method.code, method.pinyin)
+                .map { it.orEmpty().lowercase() }
+        var weakest = RANK_EXACT
+        for (term in terms) {
+            val rank = when {
+                fields.any { it == term } -> RANK_EXACT
+                fields.any { it.startsWith(term) } -> RANK_PREFIX
+                fields.any { it.contains(term) } -> RANK_CONTAINS
+                else -> return null
+            }
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
 }
